The access-code lockout test checks the locked screen at the moment of locking and again after the lock ends, but never just after midnight while the lock still holds. It also never checks that the right code is accepted once the lock has lifted. Both checks are wanted.

The lockout test moves the clock to 23:45 and enters five wrong codes. It reads the end time from time_left, which must start with "12:1". It then starts again at the same clock and sees a disabled submit button with "Please try again at " plus that end time. Finally it moves the clock to 00:20, five minutes after the lock ends, and sees the button enabled and time_left emptied. Nothing is checked between midnight and 00:15. That interval is where a comparison that ignores the date change goes wrong. If the stored end "12:15" is compared only as a time of day, or against a day that already rolled over, 00:10 can easily read as "after the end" and unlock early. The test as written would still pass in that case.

I add a start at clockAt(24 * 60 + 10). clockAt reduces this modulo 1440 to 00:10. That is past midnight but before the stored end, so the screen must still be ValidateUser with a disabled button. It must show the same "Please try again at " text, and time_left must still equal until rather than being cleared. The lock may have been set a minute late, giving 00:16 instead of 00:15. That only widens the margin, so 00:10 stays inside the lock. I put this between the existing during-lock start and the 00:20 start so the clock only moves forward, as a real user's would.

The test also stops once the button is enabled again at 00:20. An enabled button does not prove the code is actually checked again. So I submit "4321" there with the existing submitCode helper and expect LandingPage. This is where shop 13 goes after a right code in the plain access-code test. I also expect the verified flag to be stored as "true", the same value that test relies on. A run that re-enables the button but keeps rejecting codes, or forgets the flag, would now fail.

As an example, at 00:10 the start must still show "Please try again at 12:15" with the button disabled. At 00:20 a code of 4321 must open LandingPage. No existing assertion is loosened. The existing comment on the 00:20 block stays true, and the new block carries its own comment explaining the 1450 arithmetic.

@@ -173,6 +173,16 @@
         assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
         assertShows(activity, "Please try again at " + until);
 
+        // 24*60+10 = 1450, which clockAt reduces modulo 1440 to 00:10. That is past midnight but
+        // before the lock ends, so the screen must stay disabled with the same end time, and
+        // time_left must still hold it.
+        clockAt(24 * 60 + 10);
+        activity = start();
+        assertEquals(ValidateUser.class, activity.getClass());
+        assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
+        assertShows(activity, "Please try again at " + until);
+        assertEquals(until, prefs("TIME_LEFT").getString("time_left", ""));
+
         // 24*60+20 = 1460, which clockAt reduces modulo 1440 to 00:20, five minutes after the lock
         // ends. The button is enabled again and time_left is reset to "". The "?" default tells an
         // emptied value apart from a missing one.
@@ -180,6 +190,10 @@
         activity = start();
         assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
         assertEquals("", prefs("TIME_LEFT").getString("time_left", "?"));
+        // Once the lock has ended, the right code is checked again and opens the shop.
+        activity = submitCode(activity, "4321");
+        assertEquals(LandingPage.class, activity.getClass());
+        assertEquals("true", prefs("access_code_verified").getString("verified", ""));
     }
 
     @Test
